The main screen repeats itself in ways that make it easy to break. It registers two separate fragment observers while it is being created. It spells out the floating window's service intent more than once. The handlers for the "over other apps" and incoming-call switches each save their setting in two branches, one for on and one for off, with the missing-permission case last. Please tidy this so each of these things is stated once and both handlers read the same way. Nothing a user sees may change: same dialogs, saved settings, service starts and stops, and order.

I start with what onCreate does now. It calls registerFragmentLifecycleCallbacks twice on the same supportFragmentManager, each time with an anonymous FragmentLifecycleCallbacks and each time with false for the recursive flag. The first overrides onFragmentViewCreated and posts a markForLayout and requestLayout for the page's view. The second overrides onFragmentResumed and sets the wallpaper switch of an EdgeLightingFragment from WallpaperUtils.isEdgeWallpaperSet. Two observers of the same events on the same manager are one observer written in two halves, and a reader has to find both to know what happens to a page.

The second repetition is the floating window. Intent(this, MarqueeFloatingWindowService::class.java) is built inline in onCreate, when the saved setting and the overlay permission allow the window, and again at the top of setOverAppEnabled. Both must name the same service, because stopService only helps if it targets what startService started. One small private function that returns this intent puts that pairing in a single place.

The third repetition matters most to me. setOverAppEnabled has three branches: off, on with permission, and on without permission. The first two both call SettingsPreferences.setOverApp, one with the literal false and the other with the literal true. setIncomingCallEnabled has the same shape with SettingsPreferences.store.setIncomingCall. In both methods the saved value always equals the enabled argument, but the code hides that fact behind branches, so someone changing how the setting is saved has to remember both calls.

The simplification is to deal with the exceptional case first. If the switch is being turned on and the access is missing, the handler unchecks the switch, shows the explaining dialog and returns. Past that point the request can always be honoured, so the setting is saved once with enabled, and only the side effects that really differ remain under a condition. Both handlers then have the same outline, and the question of whether a refused switch is ever saved as on is answered by the early return.

I considered one generic helper that takes the permission result, the save action, the tip type, the dialog type and the request as parameters, and rejected it. The two handlers differ in almost every one of those, and the over-apps one also starts and stops a service, so the helper would need many lambdas and each call would be harder to read than the method it replaces. A shared outline gives most of the benefit without that cost.

For the observers I prefer a private property next to pages over merging the two bodies inside onCreate. The layout remark is several lines long, and with both overrides inline the set-up of the pager would be pushed even further down. As a property, the object has a name and a short description, and onCreate only registers it. Its body touches the activity only when a fragment event arrives, so creating it together with the activity is safe even though the activity has no context yet at that moment.

Merging does move one registration. Today the onFragmentResumed observer is registered after the pager has its adapter and the tabs are attached; afterwards it is registered before the pager is looked up, where the layout observer already is. Fragments follow their host's lifecycle, and the host is still in onCreate at both points, so no page can reach the resumed state between them. The wallpaper switch is therefore refreshed for the same events as before, including on return from the chooser.

Take setOverAppEnabled(false) as a first example. The present lines build the intent, write false through setOverApp and call stopService. With the new ones the guard fails at once because enabled is false, setOverApp gets enabled, which is false, and the else branch calls stopService with the same intent. With true and the overlay permission granted, both versions write true, start the service and show SETUP_OVER_TIP, in that order. With true and no permission, both uncheck the switch and show ACCESS without saving anything.

The second example is setIncomingCallEnabled(true) with the phone permission granted and the overlay missing. Now phone is true but phone && hasOverlayPermission is false, so the last branch unchecks the switch and shows PHONE_OVER. In the new form enabled && !(phone && hasOverlayPermission) is true, so the same two calls happen and the method returns before setIncomingCall. The short circuit also matches: with phone false, the overlay permission is not queried in either version, and when the switch goes off it is not queried either.

One detail deserves care: the dialog's confirm action uses the value of phone taken when the switch was flipped. I keep that local as it is rather than asking again inside the lambda, because a later query could give another answer and send the user down a different path. The return I introduce sits after the showDialog call in the method body, not in the lambda, so it leaves the handler without affecting the confirm action.

Nothing outside needs to follow. LauncherActivity refers only to the class, and EdgeLightingFragment uses TemplateActivity.getEdgeResIds, which stays as it is; the overridden signatures do not change either. The comment about the "over other apps" switch remains accurate, and the remark about the wallpaper switch moves along with the code it explains.

A test already builds this activity through Robolectric, so that is the natural home for checks. The useful ones pin behaviour, not structure: turning the over-apps switch on without the overlay permission leaves the setting false and starts no service; turning it on with the permission saves true and starts MarqueeFloatingWindowService; turning it off saves false and stops it. For the call switch I would cover all four combinations of phone and overlay permission and expect the setting to become true only when both are granted.

@@ -42,6 +42,24 @@
         StringResourceIds.app_name_ripple_wallpaper to { PicPickerFragment() }
     )
 
+    /** Gets each page's view measured, and keeps the editor's wallpaper switch up to date. */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            // The pager builds its pages inside a layout pass, where Android drops the layout
+            // requests of views under hidden panels; mark them again, so that a panel the
+            // editor shows later is measured.
+            v.post {
+                markForLayout(v)
+                v.requestLayout()
+            }
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // The wallpaper switch shows whether the edge wallpaper is set, also on return from the chooser.
+            if (f is EdgeLightingFragment) f.setWallpaperChecked(WallpaperUtils.isEdgeWallpaperSet(this@TemplateActivity))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_template)
@@ -49,17 +67,7 @@
         findViewById<View>(ViewIds.iv_setting_btn).setOnClickListener {
             startActivity(Intent(this, SettingsActivity::class.java))
         }
-        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                // The pager builds its pages inside a layout pass, where Android drops the layout
-                // requests of views under hidden panels; mark them again, so that a panel the
-                // editor shows later is measured.
-                v.post {
-                    markForLayout(v)
-                    v.requestLayout()
-                }
-            }
-        }, false)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         val pager = findViewById<ViewPager2>(ViewIds.viewPager2)
         // The editor's sliders and lists move sideways, so the pages change through the tabs.
         pager.isUserInputEnabled = false
@@ -71,19 +79,16 @@
         TabLayoutMediator(findViewById<TabLayout>(ViewIds.tab_main), pager) { tab, position ->
             tab.setText(pages[position].first)
         }.attach()
-        // The wallpaper switch shows whether the edge wallpaper is set, also on return from the chooser.
-        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                if (f is EdgeLightingFragment) f.setWallpaperChecked(WallpaperUtils.isEdgeWallpaperSet(this@TemplateActivity))
-            }
-        }, false)
         // The "over other apps" switch shows on only while its window shows.
         if (SettingsPreferences.isOverApp(this) && AccessManager.hasOverlayPermission(this)) {
-            startService(Intent(this, MarqueeFloatingWindowService::class.java))
+            startService(floatingWindowIntent())
         }
     }
 
     private fun edgeFragment() = supportFragmentManager.fragments.filterIsInstance<EdgeLightingFragment>().firstOrNull()
+
+    /** Starts and stops the window of the "over other apps" switch. */
+    private fun floatingWindowIntent() = Intent(this, MarqueeFloatingWindowService::class.java)
 
     private fun showDialog(type: AccessApplyDialog.Type, onConfirm: () -> Unit = {}) {
         AccessApplyDialog(this, type).setListener(object : BaseDialog.Listener {
@@ -158,19 +163,19 @@
     }
 
     override fun setOverAppEnabled(enabled: Boolean) {
-        val window = Intent(this, MarqueeFloatingWindowService::class.java)
-        if (!enabled) {
-            SettingsPreferences.setOverApp(this, false)
-            stopService(window)
-        } else if (AccessManager.hasOverlayPermission(this)) {
-            SettingsPreferences.setOverApp(this, true)
-            startService(window)
-            showDialog(AccessApplyDialog.Type.SETUP_OVER_TIP)
-        } else {
+        if (enabled && !AccessManager.hasOverlayPermission(this)) {
             edgeFragment()?.setOverAppChecked(false)
             showDialog(AccessApplyDialog.Type.ACCESS) {
                 AccessManager.requestOverlayPermission(this, AccessManager.Type.OVER)
             }
+            return
+        }
+        SettingsPreferences.setOverApp(this, enabled)
+        if (enabled) {
+            startService(floatingWindowIntent())
+            showDialog(AccessApplyDialog.Type.SETUP_OVER_TIP)
+        } else {
+            stopService(floatingWindowIntent())
         }
     }
 
@@ -180,12 +185,7 @@
      */
     override fun setIncomingCallEnabled(enabled: Boolean) {
         val phone = PhoneStateHelper.hasPhoneStatePermission(this)
-        if (!enabled) {
-            SettingsPreferences.store.setIncomingCall(this, false)
-        } else if (phone && AccessManager.hasOverlayPermission(this)) {
-            SettingsPreferences.store.setIncomingCall(this, true)
-            showDialog(AccessApplyDialog.Type.SETUP_INCOMING_CALL_TIP)
-        } else {
+        if (enabled && !(phone && AccessManager.hasOverlayPermission(this))) {
             edgeFragment()?.setIncomingCallChecked(false)
             showDialog(AccessApplyDialog.Type.PHONE_OVER) {
                 if (phone) {
@@ -197,6 +197,11 @@
                     PhoneStateHelper.requestPhoneStatePermission(this, REQUEST_PHONE)
                 }
             }
+            return
+        }
+        SettingsPreferences.store.setIncomingCall(this, enabled)
+        if (enabled) {
+            showDialog(AccessApplyDialog.Type.SETUP_INCOMING_CALL_TIP)
         }
     }
 
